Settings hands every value back as a bare Object, so anyone who reads a flag or a number has to guess its type and parse it. Values that come from init parameters arrive as Strings, while values set from code may already be an Integer or a Boolean. A wrong guess fails with a ClassCastException, or quietly reads a misspelt flag as false. Cookie lifetime, cookie path and the ZIP-for-logged-users flag are the obvious cases.

Settings should offer one shared way to read these scalar values in typed form. It should accept both representations and use a caller's default when a value is missing or blank. A value that is present but malformed should be reported clearly rather than quietly replaced.

The interface does two jobs. It declares the key names for global properties, and it declares a few typed getters for the values the framework needs most, such as the library id, the main collection id and the thumbnails settings. Everything else goes through getProperty, which returns Object. The javadoc on getProperty says only "Global properties:", so it gives no hint of what type a value has or how to read it.

From the rest of the program I know how callers deal with this. They cast at the call site. The homepage URL is read with a (String) cast on getProperty(Settings.BASE_HOMEPAGE). The encryption key is read with a (Key) cast. ServletSettings implements getMainCollectionId as a (String) cast of getProperty(MAIN_COLLECTION_ID). For strings and opaque objects that is workable. For COOKIE_TTL, documented as a time to live in seconds, and ZIP_ONLY_FOR_LOGGED_USERS, documented as a yes/no condition, it is fragile. The value's type depends on where it came from. Settings filled from web.xml init parameters are Strings, but setProperty takes any Object, so code can just as well store an Integer or a Boolean.

Two example inputs show the cost. Say cookie.ttl was loaded from an init parameter as "3600". A caller that casts to Integer gets a ClassCastException, and a caller that casts to String and parses gets 3600. Now say the same key was set in code to the Integer 3600. Then the String-casting caller fails and the Integer-casting one works. For zip.only.for.logged.users with the text " Yes ", Boolean.valueOf gives false, so a plainly meant yes turns into a silent no. Nothing in the interface tells a caller which form to expect, so each one probably handles this in its own way.

What I want is one place, defined next to the keys, that reads a scalar setting in typed form. It should accept both representations, let the caller pick a default for missing or blank values, and report malformed values instead of swallowing them.

The first idea the code suggests is to add getCookieTtl, isZipOnlyForLoggedUsers and similar methods next to getLibraryID and the other getters. But ServletSettings implements this interface. Every new abstract method would break that class until it gets an implementation, and this change is meant to stay within the interface. Default methods would avoid that, but they need a newer language level than this code base probably targets, since it is still built on javax.servlet and its style looks older. A static nested class inside the interface works at any language level. It puts nothing new on implementors, and it sits right beside the keys it serves. So I add a final class, PropertyValues, with a private constructor and three static methods, each taking the Settings instance, the key and a default.

getString is the base. A null value gives the default. Any other value is turned into text with toString and trimmed, and if the result is empty the default is returned. Treating blank as missing matters for init parameters, which are often present in web.xml with no value. The shared conversion lives in a private toText helper, so the other two methods can check the raw object first and then fall back to text without reading the property twice.

getBoolean returns a Boolean value unchanged. For text it accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, ignoring case. Surrounding whitespace is already gone because of the trim. A missing or blank value gives the default. Any other text throws an IllegalArgumentException that names the key and the offending value. That is a deliberate step away from Boolean.valueOf, which would map "ture" to false. For a setting that restricts downloads, a typo should show up, not quietly flip the behaviour.

getInt returns intValue for any Number, so Integer and Long both work. A Long beyond the int range would be truncated, but that does not fit a TTL in seconds, and I note it in the javadoc. For text it uses Integer.parseInt. Missing or blank text gives the default, and unparseable text throws a NumberFormatException whose message carries the key and the value. That matches how getMainCollectionId already declares NumberFormatException for a non-numeric main collection id, so the interface handles bad numbers the same way in both places.

With the new methods, the examples come out consistently. getInt(settings, COOKIE_TTL, -1) gives 3600 whether the stored value is the String "3600", the String " 3600 " or the Integer 3600. It gives -1 when the key is unset or set to "", and it throws NumberFormatException with the message "Setting 'cookie.ttl' is not an integer: 1h" for "1h". getBoolean(settings, ZIP_ONLY_FOR_LOGGED_USERS, false) gives true for " Yes ", for "TRUE" and for Boolean.TRUE. It gives false for "off" and for a missing key, and it throws for "maybe".

Defaults stay with the caller on purpose. I do not know what the cookie and ZIP code currently assumes when these keys are absent, and fixing defaults here could change behaviour for deployments that leave them unset. Passing the default in keeps every current meaning where it is.

Nothing existing changes. getProperty, setProperty and every typed getter keep their signatures and behaviour. All the key strings stay exactly as they are, since init parameters and stored settings depend on them. Callers that cast today keep working and can switch to the helpers when it suits them. The nested class takes no state and touches nothing except getProperty on the instance it is handed.

Comments need updating so they describe the new way of reading values. The interface javadoc gets a pointer to the typed readers. The getProperty javadoc now says what a value may be, a String from init parameters or any object set in code, and recommends the helpers for scalar settings. The COOKIE_TTL and ZIP_ONLY_FOR_LOGGED_USERS javadocs each name the representations they accept and the matching reader, and the COOKIE_PATH javadoc names its reader. The class javadoc also warns that the helpers are meant for scalar values. getString on ENCRYPTION_KEY would just return the key object's toString, which is not what anyone wants.

A test should use a small in-memory Settings backed by a map and pin down each case. For getInt: an Integer, a Long, a padded numeric String, a null, an empty String and a non-numeric String, where the last must throw NumberFormatException with the key in its message. For getBoolean: a Boolean, each accepted word in mixed case, a blank value giving the default, and an unrecognised word throwing IllegalArgumentException. For getString: a padded value coming back trimmed, and blank or null giving the default.

@@ -4,7 +4,9 @@
 import java.util.Set;
 
 /**
- * Web application constants and configuration. Keys for getProperty
+ * Web application constants and configuration. Keys for getProperty.
+ * Scalar settings (flags, numbers, paths) can be read in typed form, with a
+ * caller-supplied default, through {@link Settings.PropertyValues}.
  */
 public interface Settings {
     /** location of layout XML directory */
@@ -58,17 +60,24 @@
     public static final String MAIN_COLLECTION_ID = "main.collection.id";
 
     /**
-     * Path to create cookies under
+     * Path to create cookies under. Read it with
+     * {@link PropertyValues#getString(Settings, String, String)} so that a
+     * blank value falls back to the caller's default.
      */
     public static final String COOKIE_PATH = "cookie.path";
 
     /**
-     * Time to live for cookies in seconds
+     * Time to live for cookies in seconds. The value may be an Integer or a
+     * numeric String; {@link PropertyValues#getInt(Settings, String, int)}
+     * accepts both.
      */
     public static final String COOKIE_TTL = "cookie.ttl";
 
     /**
-     * Whether ZIP downloads are available only for logged users.
+     * Whether ZIP downloads are available only for logged users. The value
+     * may be a Boolean or a String such as "true" or "no";
+     * {@link PropertyValues#getBoolean(Settings, String, boolean)} accepts
+     * both.
      */
     public static final String ZIP_ONLY_FOR_LOGGED_USERS = "zip.only.for.logged.users";
 
@@ -93,7 +102,10 @@
 
 
     /**
-     * Global properties:
+     * Global properties: values stored under the keys defined in this
+     * interface. Values taken from init parameters are Strings, values set
+     * from code may be of any type. For scalar settings prefer the readers
+     * in {@link PropertyValues}, which accept both forms.
      * 
      * @param key
      * 
@@ -202,4 +214,117 @@
      */
     public String getThumbnailsSettings();
 
+
+    /**
+     * Reads global properties in typed form. Values put into the settings
+     * from init parameters are Strings, while values set from code may
+     * already be Integer or Boolean; these methods accept both, so callers
+     * do not have to cast and parse on their own. Meant for scalar settings
+     * only, not for objects such as the encryption key.
+     * <p>
+     * A missing (null) or blank value gives the supplied default. A value
+     * that is present but cannot be read as the requested type is reported
+     * with an exception naming the key, rather than being silently replaced
+     * by the default.
+     */
+    public static final class PropertyValues {
+
+        private PropertyValues() {
+        }
+
+
+        /**
+         * Gets a property as a trimmed String.
+         * 
+         * @param settings settings to read from
+         * @param key one of the keys defined in {@link Settings}
+         * @param defaultValue returned when the property is missing or blank
+         * @return trimmed value, or defaultValue
+         */
+        public static String getString(Settings settings,
+                                       String key,
+                                       String defaultValue) {
+            String text = toText(settings.getProperty(key));
+            return text == null ? defaultValue : text;
+        }
+
+
+        /**
+         * Gets a property as a boolean. Boolean values are returned as they
+         * are; Strings "true", "yes", "on" and "1" mean true and "false",
+         * "no", "off" and "0" mean false, ignoring case and surrounding
+         * whitespace.
+         * 
+         * @param settings settings to read from
+         * @param key one of the keys defined in {@link Settings}
+         * @param defaultValue returned when the property is missing or blank
+         * @return the flag, or defaultValue
+         * @throws IllegalArgumentException if the value is of no recognised form
+         */
+        public static boolean getBoolean(Settings settings,
+                                         String key,
+                                         boolean defaultValue)
+                throws IllegalArgumentException {
+            Object value = settings.getProperty(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            String text = toText(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("on") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("off") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Setting '" + key
+                    + "' is not a boolean: " + text);
+        }
+
+
+        /**
+         * Gets a property as an int. Number values are converted with
+         * intValue (values beyond the int range are truncated); Strings are
+         * parsed as decimal integers after trimming.
+         * 
+         * @param settings settings to read from
+         * @param key one of the keys defined in {@link Settings}
+         * @param defaultValue returned when the property is missing or blank
+         * @return the number, or defaultValue
+         * @throws NumberFormatException if the value is not an integer
+         */
+        public static int getInt(Settings settings,
+                                 String key,
+                                 int defaultValue)
+                throws NumberFormatException {
+            Object value = settings.getProperty(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = toText(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Setting '" + key
+                        + "' is not an integer: " + text);
+            }
+        }
+
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
+
 }
